On multiple-choice questions, only the list's last question behaves as a single choice. On any other question, tapping a second option leaves the first one highlighted as well. A select marker from an earlier visit also stays on its old option. When the page is paused, the picked option's background goes back to normal but its text stays white until the page resumes. Every question should show only the latest pick, as the last one does, and a paused page should look fully unpicked apart from its marker. Grading, posted answers and the answer sound must stay as they are.

The four option handlers each write out the whole life of a pick: paint the row, record `select`, fill `wrongQuesIdsBean`, play the sound, post a `TestEvent`. What separates the last question from the rest sits inside the `position == list.size() - 1` branch. There, the handler also resets the other three rows and texts and hides all four markers. The else branch only posts the event, so on an earlier question nothing takes back what a previous tap has painted.

Take a list of five questions with `position` 0 and `quesAnswer` equal to "B". Tapping A gives `rl_a` the `prs_click_bg` background and white text, sets `select` to 0 and posts "A" with flag "-1". If the learner then taps B while the page is still up, `rl_b` gets the same highlight, `select` becomes 1 and "B" goes out with flag "1". Row A is still highlighted, so the screen shows two answers while only one counts. With `position` 4 the same two taps leave only B highlighted.

The markers have the same gap. `danPauseData` shows the marker that belongs to `select`, so a learner who picked A and comes back probably finds marker A on screen. Tapping C on an earlier question highlights C and leaves marker A visible until the page pauses again. On the last question the marker disappears with the tap. I see no reason in these lines for the difference; the reset looks like something written for the final screen, where the learner probably stays on the page, and never carried over.

The third symptom is in the pause path. `danPauseData` puts `prs_bg` back on all four rows but does not touch the text colours, and `danResumeData` is what sets `#333333` again. In between, the picked option has white text on the unpicked background. If the pages sit in a swipeable container, which is likely, that text can probably be seen in this state while the learner slides back to it.

The smallest repair would move the reset lines out of the last-question branch in each handler. I decide against it because the rule would still exist in four hand-maintained copies, each with its own list of the other three views. Those copies are already slightly out of step: the A handler calls `player()` before filling the bean and the others call it after. A fifth option or a new colour would mean touching every list again, and one missed view brings this same fault back.

Instead I keep the rows, texts and markers in three arrays ordered A to D, filled in `initView` from the views that are already bound there. `select` already uses 0 to 3 for that order, so it indexes all of them directly. One method, `paintOptions`, decides for every row whether it is the picked one, and takes -1 to mean that none is. A second, `markOption`, does the same for the markers. Since each call writes the state of all four options, nothing left over from an earlier tap can survive it.

`pickOption` then holds the whole flow once: record `select`, paint the options, hide the markers, play the sound, post the answer. The letter comes from a small constant array, and grading is still the exact, case-sensitive comparison of `quesAnswer` with that letter. Running the example again, tapping A and then B at `position` 0 now leaves only B with `prs_click_bg` and white text, while A is back to `prs_bg` and `#333333`. The two events posted are the same as before, "A" with "-1" and then "B" with "1".

In the pause path, `danPauseData` calls `paintOptions(-1)`, which restores background and text together, and then marks `select` if there is one. I keep the condition on `select >= 0`. Today the switch has no case for -1, so an untouched question leaves its markers however the layout defines them, and calling `markOption(-1)` there would force them to `GONE`. That is probably how they start anyway, but there is no need to rely on it.

I leave `danResumeData` setting only the text colour, now through the text array. Using `paintOptions(-1)` there as well would be tempting, but it would also assign a background on the very first display, where today the layout's own background stands. The null check around those lines goes away. It tests `rl_b` twice and never `rl_d`, and `rl_dan` is dereferenced just above it without a check, so it protects nothing that could otherwise work.

Filling the bean and posting it is also repeated in the fill-in-the-blank grading, with the same three question fields, the same flag values and the same last-question branch. Once the options share a method for that, leaving a second version in `down` would invite the two modes to drift apart, so both go through `postAnswer`. It takes the answer text and whether it is right, writes "1" or "-1", and passes `position == list.size() - 1` as the event's flag. That gives true and false in exactly the cases the two branches give now.

The order inside `down` deserves some care. `player()` still runs as soon as every blank is known to be filled, the editor's text is still saved into the last span before the answer is read, and the editor is still hidden before `getMyAnswer` is called for the stored value. Only the bean writes move later, to just before the event goes out. Nothing between the old and the new point reads the bean, so the posted contents are the same.

Blank grading itself gives the same results. With an expected answer of "color/colour" and a typed "Colour", the lowercased answer "colour" equals the second form, so `isRight` is true and the flag is "1", while the stored user answer keeps its capital. Typing "colr" matches neither form and gives "-1". Today's branches produce the same flags for both inputs; they only write them straight into the bean.

One thing a user can notice on an earlier question is that tapping the already marked option hides its marker while the row is highlighted. That is how the last question works today, and the marker returns when the page pauses because `select` still points at it. Callers are not affected: the constructor is unchanged, so `TestActivity` goes on creating the fragment with the list, index, player and course index as it does now. The same bean instance is still posted on every answer.

A test should pin the difference between positions first. With a two-item list and `position` 0, tap A and then B, and check that only row B has the picked look, that all four markers are gone, and that the last event carries "B" with a false flag. The same taps at `position` 1 should look identical and carry true. Pausing afterwards should leave all four texts at `#333333` with only marker B visible, and pausing an untouched question should leave the markers alone. For the blank mode, one right and one wrong answer are enough to confirm that the flag and the stored text still come through.

@@ -5,7 +5,8 @@
  * SpansManager, moves one shared EditText from blank to blank, and grades in down() once the last
  * blank is passed and every blank is filled. Each fragment owns one
  * CommitZhenBean.WrongQuesIdsBean that it refills and reposts on every answer, and the event's
- * flag is true only for the list's last question. onPause and onResume restore the on-screen state
+ * flag is true only for the list's last question. The four options share one handler, which keeps
+ * only the latest pick highlighted. onPause and onResume restore the on-screen state
  * for the current mode, and player() drives the MediaPlayer passed in by the caller.
  */
 package com.norbedex.english.ui.fragment;
@@ -57,6 +58,10 @@
  * blank in tv_tian, or moving to the next blank, lands in OnClick.
  */
 public class TestsFragment extends BaseFragment implements ReplaceSpan.OnClickListener {
+    /**
+     * Answer letters by option index, in the same order as select.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
     private Context mContext;
     private RelativeLayout rl_item;
     private TextView tv_title;
@@ -113,6 +118,12 @@
      * danPauseData leaves the markers alone.
      */
     int select = -1;
+    /**
+     * Option rows, texts and select markers in A to D order, so select indexes all three; filled
+     * in initView.
+     */
+    private RelativeLayout[] optionRows;
+    private TextView[] optionTexts, optionMarks;
 
 
     /**
@@ -163,6 +174,9 @@
         tv_b_select = view.findViewById(R.id.tv_b_select);
         tv_c_select = view.findViewById(R.id.tv_c_select);
         tv_d_select = view.findViewById(R.id.tv_d_select);
+        optionRows = new RelativeLayout[]{rl_a, rl_b, rl_c, rl_d};
+        optionTexts = new TextView[]{tv_a, tv_b, tv_c, tv_d};
+        optionMarks = new TextView[]{tv_a_select, tv_b_select, tv_c_select, tv_d_select};
         rl_dan = view.findViewById(R.id.rl_dan);
         rl_tian = view.findViewById(R.id.rl_tian);
         tv_tian_title = view.findViewById(R.id.tv_tian_title);
@@ -358,9 +372,6 @@
             }
             if (isFullWrite) {
                 player();
-                wrongQuesIdsBean.setQuesId(listBean.getQuesId() + "");
-                wrongQuesIdsBean.setQuesCategory(listBean.getQuesCategory() + "");
-                wrongQuesIdsBean.setQuesType(listBean.getQuesType() + "");
                 mSpansManager.setLastCheckedSpanText(et_input.getText().toString());
                 // Takes the letters typed into the topic just before the first underscore as a
                 // prefix, e.g. "very h_ppy" gives "h"; this uses the full quesTopic, title
@@ -383,39 +394,41 @@
                 // "inon".
                 String quesAnswerA = quesAnswer.toLowerCase(Locale.ROOT).replaceAll(";", "").replaceAll(" ", "");
                 // Only the first "/" splits the answer into two accepted forms, e.g.
-                // "color/colour" accepts "color" or "colour"; "1" marks right and "-1" wrong.
+                // "color/colour" accepts "color" or "colour".
+                boolean isRight;
                 if (quesAnswerA.contains("/")) {
                     int index = quesAnswerA.indexOf("/");
                     String s1 = quesAnswerA.substring(0, index);
                     String s2 = quesAnswerA.substring(index + 1);
-                    if (s1.equals(answer) || s2.equals(answer)) {
-                        wrongQuesIdsBean.setResultFlag("1");
-                    } else {
-                        wrongQuesIdsBean.setResultFlag("-1");
-                    }
+                    isRight = s1.equals(answer) || s2.equals(answer);
                 } else {
-                    if (quesAnswerA.equals(answer)) {
-                        wrongQuesIdsBean.setResultFlag("1");
-                    } else {
-                        wrongQuesIdsBean.setResultFlag("-1");
-                    }
+                    isRight = quesAnswerA.equals(answer);
                 }
                 et_input.setVisibility(View.GONE);
                 // The stored user answer keeps its original case and spaces, unlike the compared
                 // string.
-                wrongQuesIdsBean.setUserAnswer(prefix + mSpansManager.getMyAnswer());
-                // The second TestEvent argument is true only for the last question in list.
-                if (position == list.size() - 1) {
-                    EventBus.getDefault().postSticky(new TestEvent(wrongQuesIdsBean, true, ""));
-                } else {
-                    EventBus.getDefault().postSticky(new TestEvent(wrongQuesIdsBean, false, ""));
-                }
+                postAnswer(prefix + mSpansManager.getMyAnswer(), isRight);
                 // Passes false to ImmFocus.show for the shared editor once the answer is posted.
                 ImmFocus.show(false, et_input);
             }
         } else {
             tianPauseData(positionTian);
         }
+    }
+
+    /**
+     * Refills the shared result bean for this question and posts it; "1" marks a right answer and
+     * "-1" a wrong one.
+     */
+    private void postAnswer(String userAnswer, boolean isRight) {
+        wrongQuesIdsBean.setQuesId(listBean.getQuesId() + "");
+        wrongQuesIdsBean.setQuesCategory(listBean.getQuesCategory() + "");
+        wrongQuesIdsBean.setQuesType(listBean.getQuesType() + "");
+        wrongQuesIdsBean.setUserAnswer(userAnswer);
+        wrongQuesIdsBean.setResultFlag(isRight ? "1" : "-1");
+        // The second TestEvent argument is true only for the last question in list.
+        boolean isLast = position == list.size() - 1;
+        EventBus.getDefault().postSticky(new TestEvent(wrongQuesIdsBean, isLast, ""));
     }
 
     /**
@@ -491,40 +504,14 @@
     }
 
     private void danPauseData() {
-        // Resets all four option backgrounds, then shows only the selected marker when select is 0
+        // Paints all four options as unpicked, then shows only the selected marker when select is 0
         // to 3.
         rl_dan.setVisibility(View.VISIBLE);
         rl_tian.setVisibility(View.GONE);
-        rl_a.setBackgroundResource(R.drawable.prs_bg);
-        rl_b.setBackgroundResource(R.drawable.prs_bg);
-        rl_c.setBackgroundResource(R.drawable.prs_bg);
-        rl_d.setBackgroundResource(R.drawable.prs_bg);
+        paintOptions(-1);
         //恢复选择
-        switch (select) {
-            case 0:
-                tv_a_select.setVisibility(View.VISIBLE);
-                tv_b_select.setVisibility(View.GONE);
-                tv_c_select.setVisibility(View.GONE);
-                tv_d_select.setVisibility(View.GONE);
-                break;
-            case 1:
-                tv_a_select.setVisibility(View.GONE);
-                tv_b_select.setVisibility(View.VISIBLE);
-                tv_c_select.setVisibility(View.GONE);
-                tv_d_select.setVisibility(View.GONE);
-                break;
-            case 2:
-                tv_a_select.setVisibility(View.GONE);
-                tv_b_select.setVisibility(View.GONE);
-                tv_c_select.setVisibility(View.VISIBLE);
-                tv_d_select.setVisibility(View.GONE);
-                break;
-            case 3:
-                tv_a_select.setVisibility(View.GONE);
-                tv_b_select.setVisibility(View.GONE);
-                tv_c_select.setVisibility(View.GONE);
-                tv_d_select.setVisibility(View.VISIBLE);
-                break;
+        if (select >= 0) {
+            markOption(select);
         }
     }
 
@@ -551,16 +538,13 @@
     }
 
     /**
-     * Sets all four option texts back to #333333, undoing the white used for a picked option.
+     * Sets all four option texts to #333333, the color of an option that is not picked.
      */
     private void danResumeData() {
         rl_dan.setVisibility(View.VISIBLE);
         rl_tian.setVisibility(View.GONE);
-        if (rl_a != null && rl_b != null && rl_c != null && rl_b != null) {
-            tv_a.setTextColor(Color.parseColor("#333333"));
-            tv_b.setTextColor(Color.parseColor("#333333"));
-            tv_c.setTextColor(Color.parseColor("#333333"));
-            tv_d.setTextColor(Color.parseColor("#333333"));
+        for (TextView optionText : optionTexts) {
+            optionText.setTextColor(Color.parseColor("#333333"));
         }
     }
 
@@ -605,133 +589,44 @@
         if (listBean.getOptionD().equals("")) {
             rl_d.setVisibility(View.GONE);
         }
-        // The four handlers differ only in letter and index; each highlights its row, records
-        // select, fills the bean and posts it, and calls player() earlier here than the other
-        // three do.
-        rl_a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rl_a.setBackgroundResource(R.drawable.prs_click_bg);
-                tv_a.setTextColor(Color.parseColor("#ffffff"));
-                select = 0;
-                player();
-                wrongQuesIdsBean.setQuesId(listBean.getQuesId() + "");
-                wrongQuesIdsBean.setQuesCategory(listBean.getQuesCategory() + "");
-                wrongQuesIdsBean.setQuesType(listBean.getQuesType() + "");
-                wrongQuesIdsBean.setUserAnswer("A");
-                // Grading is an exact, case-sensitive match of quesAnswer with the letter.
-                wrongQuesIdsBean.setResultFlag(quesAnswer.equals("A") ? "1" : "-1");
-                // On the last question, the other rows and every select marker are reset before
-                // the final event is posted.
-                if (position == list.size() - 1) {
-                    tv_a_select.setVisibility(View.GONE);
-                    tv_b_select.setVisibility(View.GONE);
-                    tv_c_select.setVisibility(View.GONE);
-                    tv_d_select.setVisibility(View.GONE);
-                    tv_b.setTextColor(Color.parseColor("#333333"));
-                    tv_c.setTextColor(Color.parseColor("#333333"));
-                    tv_d.setTextColor(Color.parseColor("#333333"));
-                    rl_b.setBackgroundResource(R.drawable.prs_bg);
-                    rl_c.setBackgroundResource(R.drawable.prs_bg);
-                    rl_d.setBackgroundResource(R.drawable.prs_bg);
-
-                    EventBus.getDefault().postSticky(new TestEvent(wrongQuesIdsBean, true, ""));
-                } else {
-                    EventBus.getDefault().postSticky(new TestEvent(wrongQuesIdsBean, false, ""));
-                }
-            }
-        });
-        // Same flow as option A, with letter B and select 1.
-        rl_b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rl_b.setBackgroundResource(R.drawable.prs_click_bg);
-                tv_b.setTextColor(Color.parseColor("#ffffff"));
-                select = 1;
-                wrongQuesIdsBean.setQuesId(listBean.getQuesId() + "");
-                wrongQuesIdsBean.setQuesCategory(listBean.getQuesCategory() + "");
-                wrongQuesIdsBean.setQuesType(listBean.getQuesType() + "");
-                wrongQuesIdsBean.setUserAnswer("B");
-                wrongQuesIdsBean.setResultFlag(quesAnswer.equals("B") ? "1" : "-1");
-                player();
-                if (position == list.size() - 1) {
-                    rl_a.setBackgroundResource(R.drawable.prs_bg);
-                    rl_c.setBackgroundResource(R.drawable.prs_bg);
-                    rl_d.setBackgroundResource(R.drawable.prs_bg);
-                    tv_a.setTextColor(Color.parseColor("#333333"));
-                    tv_c.setTextColor(Color.parseColor("#333333"));
-                    tv_d.setTextColor(Color.parseColor("#333333"));
-                    tv_a_select.setVisibility(View.GONE);
-                    tv_b_select.setVisibility(View.GONE);
-                    tv_c_select.setVisibility(View.GONE);
-                    tv_d_select.setVisibility(View.GONE);
-                    EventBus.getDefault().postSticky(new TestEvent(wrongQuesIdsBean, true, ""));
-                } else {
-                    EventBus.getDefault().postSticky(new TestEvent(wrongQuesIdsBean, false, ""));
-                }
-
-            }
-        });
-        // Same flow as option A, with letter C and select 2.
-        rl_c.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rl_c.setBackgroundResource(R.drawable.prs_click_bg);
-                tv_c.setTextColor(Color.parseColor("#ffffff"));
-                select = 2;
-                wrongQuesIdsBean.setQuesId(listBean.getQuesId() + "");
-                wrongQuesIdsBean.setQuesCategory(listBean.getQuesCategory() + "");
-                wrongQuesIdsBean.setQuesType(listBean.getQuesType() + "");
-                wrongQuesIdsBean.setUserAnswer("C");
-                wrongQuesIdsBean.setResultFlag(quesAnswer.equals("C") ? "1" : "-1");
-                player();
-                if (position == list.size() - 1) {
-                    tv_a.setTextColor(Color.parseColor("#333333"));
-                    tv_b.setTextColor(Color.parseColor("#333333"));
-                    tv_d.setTextColor(Color.parseColor("#333333"));
-                    rl_a.setBackgroundResource(R.drawable.prs_bg);
-                    rl_b.setBackgroundResource(R.drawable.prs_bg);
-                    rl_d.setBackgroundResource(R.drawable.prs_bg);
-                    tv_a_select.setVisibility(View.GONE);
-                    tv_b_select.setVisibility(View.GONE);
-                    tv_c_select.setVisibility(View.GONE);
-                    tv_d_select.setVisibility(View.GONE);
-                    EventBus.getDefault().postSticky(new TestEvent(wrongQuesIdsBean, true, ""));
-                } else {
-                    EventBus.getDefault().postSticky(new TestEvent(wrongQuesIdsBean, false, ""));
-                }
-            }
-        });
-        // Same flow as option A, with letter D and select 3.
-        rl_d.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rl_d.setBackgroundResource(R.drawable.prs_click_bg);
-                tv_d.setTextColor(Color.parseColor("#ffffff"));
-                select = 3;
-                wrongQuesIdsBean.setQuesId(listBean.getQuesId() + "");
-                wrongQuesIdsBean.setQuesCategory(listBean.getQuesCategory() + "");
-                wrongQuesIdsBean.setQuesType(listBean.getQuesType() + "");
-                wrongQuesIdsBean.setUserAnswer("D");
-                wrongQuesIdsBean.setResultFlag(quesAnswer.equals("D") ? "1" : "-1");
-                player();
-                if (position == list.size() - 1) {
-                    rl_a.setBackgroundResource(R.drawable.prs_bg);
-                    rl_b.setBackgroundResource(R.drawable.prs_bg);
-                    rl_c.setBackgroundResource(R.drawable.prs_bg);
-                    tv_a.setTextColor(Color.parseColor("#333333"));
-                    tv_b.setTextColor(Color.parseColor("#333333"));
-                    tv_c.setTextColor(Color.parseColor("#333333"));
-                    tv_a_select.setVisibility(View.GONE);
-                    tv_b_select.setVisibility(View.GONE);
-                    tv_c_select.setVisibility(View.GONE);
-                    tv_d_select.setVisibility(View.GONE);
-                    EventBus.getDefault().postSticky(new TestEvent(wrongQuesIdsBean, true, ""));
-                } else {
-                    EventBus.getDefault().postSticky(new TestEvent(wrongQuesIdsBean, false, ""));
-                }
-            }
-        });
+        for (int i = 0; i < optionRows.length; i++) {
+            final int index = i;
+            optionRows[i].setOnClickListener(v -> pickOption(index));
+        }
+    }
+
+    /**
+     * Makes the option at index the only highlighted one, hides every select marker, then grades
+     * and posts the pick.
+     */
+    private void pickOption(int index) {
+        select = index;
+        paintOptions(index);
+        markOption(-1);
+        player();
+        // Grading is an exact, case-sensitive match of quesAnswer with the letter.
+        String letter = OPTION_LETTERS[index];
+        postAnswer(letter, quesAnswer.equals(letter));
+    }
+
+    /**
+     * Paints the option at picked as chosen and all others as plain; -1 paints all four plain.
+     */
+    private void paintOptions(int picked) {
+        for (int i = 0; i < optionRows.length; i++) {
+            boolean isPicked = i == picked;
+            optionRows[i].setBackgroundResource(isPicked ? R.drawable.prs_click_bg : R.drawable.prs_bg);
+            optionTexts[i].setTextColor(Color.parseColor(isPicked ? "#ffffff" : "#333333"));
+        }
+    }
+
+    /**
+     * Shows the select marker at marked and hides all others; -1 hides all four.
+     */
+    private void markOption(int marked) {
+        for (int i = 0; i < optionMarks.length; i++) {
+            optionMarks[i].setVisibility(i == marked ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
